The shared HTTP client always connects, reads and writes with a fixed 30-second default. An app that wants other defaults, for example more patience on slow networks, can only override them request by request. Let the app choose the three default timeouts itself, in seconds, with zero meaning no limit. The choice should work both before the client is set up and afterwards, survive a later setup for a new session, and leave everything else about the client alone. Impossible values should be refused without disturbing the current settings. Apps that choose nothing must keep 30 seconds.

In `init`, the connect, read and write timeouts are literals: each is 30 with `TimeUnit.SECONDS`. The comment above them calls them defaults that `TimeOutInterceptor` can replace per request from its headers. So the only way to get something other than 30 seconds is to decorate individual requests. Nothing lets the app say that its ordinary read patience should be 60 seconds, although this class is the one that builds the client everyone shares.

I want the class to hold the three defaults as static state next to `client`, starting at 30, with one public method to change them. Adding parameters to `init` is the obvious alternative, but it mixes a network setting with session data, and every caller starting a session would have to repeat the numbers. `RetrofitManager` calls `init` with four strings, and that call should keep compiling and keep meaning what it means now. Stored values also outlast a second `init`, which matters because a new session needs another one.

The setter also has to decide what happens when a client already exists. Only remembering the values until the next `init` would be easy to misread: the call would succeed and nothing would change for the rest of the session. So when `client` is not null I derive a replacement through `newBuilder()`, which carries over the interceptors and the proxy setting and shares the connection pool and dispatcher. Building from scratch there is not possible without the token and the other session strings, which this class does not retain.

That has a limit worth documenting. `OkHttpClient` is immutable, so anyone who already took a reference from `getClient` keeps the old timeouts. `RetrofitManager` passes the client to a builder, so a Retrofit instance made earlier probably stays on the earlier client until it is rebuilt. `DownloadOkHttpManager` derives its own client from `getClient().newBuilder()`, so it starts from the new values only if it does so after the change. The Javadoc should state this plainly; calling the setter before `init` avoids the question altogether.

Validation belongs at the setter. OkHttp rejects negative durations and ones whose millisecond value exceeds an `int`, but if I stored such a number before any client existed, the exception would surface later inside `init`, far from the mistake. I check all three arguments before assigning any of them, so a bad third value cannot leave the first two half applied. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no timeout.

Take `setDefaultTimeouts(15, 60, 60)` followed by `init`. Under the present lines there is no such call and the client has `readTimeoutMillis()` of 30000 whatever the app wants; with the new code it reports 60000, and `connectTimeoutMillis()` is 15000. With no call to the setter, the fields still hold 30 and all three report 30000 as today. A call with a read value of -1 throws `IllegalArgumentException`, and both the stored values and the current client stay as they were.

Both paths need the same three builder calls, so I put them in one private helper that returns the builder. In `init` the helper sits where the literals were, ahead of `TimeOutInterceptor` and `DomainSwitchInterceptor`, so the interceptor order does not move and per-request overrides still run against whatever defaults are set. The comment there must lose its mention of 30 seconds, since that is now only the starting value, and the header comment should mention the new ability.

Tests should pin down the untouched default, a value set before `init`, a value set after it with the interceptor list equal to the earlier client's, and a second `init` keeping the chosen values. They should also cover zero, 2147483 accepted against 2147484 refused, and a refusal that leaves `getClient` returning the same instance. Because the state is static, each test has to put the defaults back to 30. I add no locking: `init` assigns `client` without any, and this setter is likewise a setup-time call.

@@ -3,6 +3,7 @@
  * through getClient, which returns null until then. Application interceptors run in the order they
  * are added: common headers, logging, per-request timeouts, then the domain switch. The logged
  * request therefore shows the added headers but the URL as it was before any domain rewrite.
+ * The default timeouts can be changed through setDefaultTimeouts, before or after init.
  */
 package com.dortevex.core2.netscene.engine.okhttp;
 
@@ -23,6 +24,10 @@
  */
 public class OkHttpManager {
     private static OkHttpClient client;//全局使用
+    // Default timeouts in seconds, kept across init calls.
+    private static int connectTimeoutSeconds = 30;
+    private static int readTimeoutSeconds = 30;
+    private static int writeTimeoutSeconds = 30;
 
     public static OkHttpClient getClient() {
         return client;
@@ -44,6 +49,39 @@
     }
 
     /**
+     * Sets the default timeouts in seconds; 0 means no timeout. They apply to the current client,
+     * if there is one, and to every client that init builds later. A client taken from getClient
+     * before this call keeps its old timeouts.
+     */
+    public static void setDefaultTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // Check everything first, so that a bad value leaves the present settings untouched.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (client != null) {
+            // newBuilder keeps the interceptors and shares the connection pool.
+            client = applyDefaultTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp stores timeouts as int milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
+    private static OkHttpClient.Builder applyDefaultTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * @param token token
      * @param uid   uid
      */
@@ -54,12 +92,9 @@
                 .addInterceptor(new CommonHeadersInterceptor(token, uid, openudid, language))
                 .addInterceptor(createLoggingInterceptor())
                 .proxy(Proxy.NO_PROXY);
-        // These 30-second timeouts are defaults that TimeOutInterceptor can replace per request
+        // These timeouts are defaults that TimeOutInterceptor can replace per request
         // from its headers.
-        client = builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        client = applyDefaultTimeouts(builder)
                 .addInterceptor(new TimeOutInterceptor())
                 .addInterceptor(new DomainSwitchInterceptor())
                 .build();
